In the sledding game, a swipe made while the player is still sliding to another lane is lost, so two quick swipes move the player only one lane. Remember the most recent swipe made during a lane change and carry it out as soon as that change finishes, so fast input feels reliable. A remembered swipe must not carry over into the next game after a reset.

changePlayerX decides what a swipe means by comparing inputX with the exact lane positions. While a lane change is in progress, updatePlayerTransition writes interpolated values into inputX, so usually none of the comparisons holds and the swipe disappears without any effect. In a game with three lanes, crossing from one edge to the other takes two swipes, and a player in a hurry makes the second one before the first move has finished.

Suppose the lanes are at 150, 500 and 850, and the player swipes right from 150. Halfway through, inputX is about 325. Under the present lines a second right swipe at that moment matches no lane, and the player stops at 500. Under the new lines the second swipe is stored, inputX snaps to 500 when progress reaches 1, and the stored swipe is then handled like a fresh right swipe from the middle lane, so the player goes on to 850. A left swipe at 325 is handled the same way: the player reaches 500 first and then returns to 150.

I considered redirecting the running move immediately. That would require working out which lane the player logically belongs to while inputX lies between two lanes, and the existing comparisons only understand exact lane positions. Replaying the swipe after the snap keeps those comparisons valid, because inputX then equals targetX. I keep one swipe rather than a list: a later swipe replaces an earlier one, so the latest intention wins and a burst of swipes cannot keep moving the player long after the finger has stopped.

The test for a running move should be playerTransitionTargetX and not the value of inputX. Just after a move begins, inputX can still equal the starting lane, and a repeated swipe would then be read as another swipe from that lane. With the new check it counts as the follow-up move. The order at the end of a move matters too: both transition fields must be cleared before the stored swipe is replayed, otherwise changePlayerX would simply store it again. The stored value is also cleared before the replay, so it runs only once. A stored swipe that points past the edge needs no special case, since a left swipe at leftActorX already does nothing and the right edge probably mirrors that. reset has to drop the stored swipe, or it could move the player in the next game without any input.

A test should pin down that two right swipes from the left lane, the second made during the first move, end in the right lane. It should also check that an opposite swipe returns the player to the starting lane, that only the last of several swipes during one move is carried out, and that a swipe stored before reset is not replayed afterwards. Single swipes made while the player is at rest should go through the same comparisons as today.

@@ -138,11 +138,32 @@
     )
   }
 
+  /**
+   * The latest swipe made during a lane change. It is carried out once that change has finished.
+   */
+  private var queuedSwipe: SwipeDirection? = null
+
+  // Carries out the swipe remembered during the last lane change, if there is one
+  private fun playQueuedSwipe() {
+    val swipeDirection = queuedSwipe ?: return
+
+    // Cleared first, so that each remembered swipe is carried out only once.
+    queuedSwipe = null
+    changePlayerX(swipeDirection)
+  }
+
   // Used for swipe controls; moves the player one lane in the swipe direction
   private fun changePlayerX(swipeDirection: SwipeDirection) {
+    // During a lane change inputX lies between two lanes, so the swipe has to wait until the player
+    // has arrived. A later swipe replaces an earlier one.
+    if (playerTransitionTargetX != null) {
+      queuedSwipe = swipeDirection
+      return
+    }
+
     when {
-      // A swipe only matches when inputX equals a lane x exactly, so a swipe made during a lane
-      // change matches no branch and is ignored.
+      // A swipe only matches when inputX equals a lane x exactly, which holds again as soon as a
+      // lane change has snapped to its target.
       inputX == leftActorX && swipeDirection == SwipeDirection.SwipeDirectionLeft -> {}
 
       inputX == leftActorX && swipeDirection == SwipeDirection.SwipeDirectionRight -> {
@@ -286,11 +307,13 @@
       if (progress >= 0) {
         inputX = lerp(startX, targetX, progress)
         // Snapping to the target removes overshoot and rounding error. Clearing both fields ends
-        // the transition, and swipes are accepted again.
+        // the transition, so swipes take effect immediately again. This must happen before a
+        // remembered swipe is carried out, or it would only be remembered once more.
         if (progress >= 1) {
           inputX = targetX
           playerTransitionTargetX = null
           playerTransitionStartX = null
+          playQueuedSwipe()
         }
       }
     }
@@ -350,6 +373,7 @@
     nextRowAt = distanceBetweenRows
     nextRowIndex = 0
     inputX = midActorX
+    queuedSwipe = null
     player = null
     rows = null
     actors = null
